An instance built for a local port can say which URL to ping, and the class can write the reply to such a ping, but nothing here sends one and checks the answer. Code that starts the local server cannot learn from this class whether it is up before handing out addresses on it. We want a blocking check with a chosen number of attempts and a time per attempt. It must allow for a server that is still starting, never outlast the total time asked for, and not keep the process alive afterwards. The ping URL and reply bytes must stay the same.

The port constructor stores three things: a single-thread executor in seeker, the loopback address in config and the port in index. Of these, pingUrl reads config and index to build a string ending in /ping. On the other side, writePingResponse puts a fixed reply on a socket. So both ends of a ping are described, but the step that joins them is absent: nothing here opens a connection, sends the request and compares what comes back. The executor looks as if it is meant for exactly that step.

The gap matters because a port number alone proves little. The server may not be accepting yet, or something else may have answered on that port. A caller holding only the URL has to write its own probe, and that probe would have to repeat the reply text that writePingResponse keeps to itself as two literals. The knowledge of what a good answer looks like belongs next to the code that writes it.

I therefore add awaitPing(maxAttempts, timeoutMs), which returns true once the expected reply has been read and false when the attempts are used up. It casts seeker to ExecutorService, in the same manner as the other roles cast their fields, so calling it on an instance of another role whose seeker is not null fails with a ClassCastException as the class already documents. Both arguments must be positive; zero attempts or zero milliseconds is a caller's mistake and gets an IllegalArgumentException instead of a silent false.

The file itself suggests another route: open pingUrl() with the platform's HTTP client. I decide against it. The reply carries no content length, so such a client has to read until the connection closes, and writePingResponse does not close the socket. On Android a plain http URL may also be refused by the app's cleartext policy, which has nothing to do with whether the server is alive. A plain socket avoids both concerns, and it matches the level at which the reply is written.

With a socket, the answer can be judged exactly. The reply is one constant, PING_RESPONSE, whose text is the status line, two bare newlines and the body "ping ok", 24 bytes in all. The reader takes that many bytes and compares them. It never waits for the end of the stream, so a server that leaves the connection open costs nothing extra. If the stream ends sooner, the attempt has failed.

writePingResponse then sends the same constant, in one write where it makes two today. The bytes and their order are unchanged, which matters because a Java caller hands it a Socket of its own and presumably looks at what arrives. The path gets the same treatment: pingUrl and the request line share PING_PATH, so the advertised URL and the probed one cannot drift apart. For port 8080 the URL still ends in :8080/ping.

Retrying needs some care with time. A refused connection fails almost immediately, so a bare loop of five attempts could be over within a few milliseconds, long before a starting server listens. For that reason an attempt that fails early sleeps for the remainder of its own time before the next begins. After the last attempt there is no sleep, since nothing follows it.

Take awaitPing(5, 200) with a server that starts listening after 350 ms. The attempts begin at about 0, 200 and 400 ms; the first two are refused, the third reads the 24 expected bytes, and the call returns true soon after 400 ms. Today the same caller gets a URL from pingUrl and no answer at all about the server. If nothing ever listens, awaitPing(3, 200) fails its third attempt at roughly 400 ms and returns false then, with 600 ms as the ceiling.

Now suppose a different program holds the port and answers "HTTP/1.1 404 Not Found" followed by two newlines. That text also happens to be 24 bytes long, so the read completes, the comparison fails at the status code, and awaitPing(1, 200) returns false without using up its time. Checking only that something accepts connections would call this a success, which is why I compare the content.

Socket timeouts apply per operation, not per exchange. If connect and every read each received the full timeout, a peer that trickles single bytes could stretch one attempt far beyond its share. Each attempt therefore carries a deadline, and remainingMs works out what is left before the connect and before every read. It never returns 0, because for a socket that means waiting forever: below one millisecond it rounds up to 1, and once the deadline has passed it throws SocketTimeoutException, which pingOnce treats like any other IOException.

The network work goes to the executor because Android forbids it on the main thread, though the caller still blocks and should pick modest times if it is on that thread. The caller's own wait is capped at attempts times timeout, computed as a Long so that large arguments do not overflow. That cap also covers the executor being busy with someone else's ping. In that case the answer can be false for a live server, and I accept this because the promise about total time is worth more. I still have to check that no other code parks a long-running task on this executor, since such a task would make every call time out.

When the caller gives up or is interrupted, the future is cancelled. The interrupt wakes a sleeping worker, but it does not break a blocking socket read, so the loop also looks at the interrupt flag before each attempt. An abandoned ping can then hold the single thread for about one attempt's remaining time at most, not for all the attempts that were left. Cancelling a future that has already finished does nothing, so the finally block needs no condition.

The executor itself has to change slightly. Its default thread is not a daemon, and from the first submitted task on it would sit idle and could keep a plain JVM process running. The constructor now passes a thread factory that marks the thread as a daemon and names it stream-ping. Failures other than IOException, such as a port outside the valid range or a missing network permission, are configuration errors; they reach the caller wrapped in an ExecutionException and are not disguised as an unreachable server.

Tests should run a ServerSocket on a free port, read the request up to its blank line, reply through writePingResponse and expect true, including once with the connection left open. Reading the request first matters, because closing a socket with unread input can reset the connection and lose the reply. Further cases are a server that starts late, a foreign reply, a listener that accepts and stays silent, where the call must return false within the total time, and zero arguments. One assertion should also hold the bytes from writePingResponse to their present value.

@@ -5,7 +5,8 @@
  * matching constructor, and a mismatch fails with ClassCastException. For requests, index is a
  * running sequence number and sendRequest keeps the last request in seeker, so a retry needs a
  * prior send. The transport-stream search peeks packets into the buffer held in config and
- * converts clock values through the adjuster held in seeker.
+ * converts clock values through the adjuster held in seeker. The ping role connects to the address
+ * in config and the port in index, and does so on the executor held in seeker.
  */
 package app.stream
 
@@ -34,11 +35,17 @@
 import util.TimeAdjuster as TimestampAdjuster
 
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Protocol
 
@@ -61,14 +68,49 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        private const val PING_PATH = "/ping"
+
+        /**
+         * The complete ping reply, as writePingResponse sends it and readPingResponse expects it.
+         */
+        private const val PING_RESPONSE = "HTTP/1.1 200 OK\n\nping ok"
+
         @JvmStatic
         @Throws(IOException::class)
         fun writePingResponse(socket: Socket) {
             // The status line and the blank line use bare newlines, and a plain-text body follows
             // them.
             val out = socket.getOutputStream()
-            out.write("HTTP/1.1 200 OK\n\n".toByteArray())
-            out.write("ping ok".toByteArray())
+            out.write(PING_RESPONSE.toByteArray())
+        }
+
+        /**
+         * Reads only as many bytes as the ping reply has, so the server need not close the
+         * connection, and tells whether they are that reply.
+         */
+        private fun readPingResponse(socket: Socket, deadlineNs: Long): Boolean {
+            val expected = PING_RESPONSE.toByteArray()
+            val actual = ByteArray(expected.size)
+            val stream = socket.getInputStream()
+            var count = 0
+            while (count < actual.size) {
+                socket.soTimeout = remainingMs(deadlineNs)
+                val read = stream.read(actual, count, actual.size - count)
+                if (read == -1) {
+                    return false
+                }
+                count += read
+            }
+            return actual.contentEquals(expected)
+        }
+
+        private fun remainingMs(deadlineNs: Long): Int {
+            val remainingNs = deadlineNs - System.nanoTime()
+            if (remainingNs <= 0) {
+                throw SocketTimeoutException("ping deadline passed")
+            }
+            // Never 0, which sockets take as no timeout at all.
+            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)).toInt()
         }
     }
 
@@ -107,7 +149,59 @@
     }
 
     fun pingUrl(): String {
-        return "http://${config as String?}:$index/ping"
+        return "http://${config as String?}:$index$PING_PATH"
+    }
+
+    /**
+     * Tells whether the server on this instance's port gives the ping reply, trying up to
+     * maxAttempts times with timeoutMs for each attempt. Blocks for maxAttempts * timeoutMs at
+     * most; the connections are made on the executor held in seeker.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPing(maxAttempts: Int, timeoutMs: Int): Boolean {
+        require(maxAttempts > 0 && timeoutMs > 0) {
+            "maxAttempts and timeoutMs must be positive: $maxAttempts, $timeoutMs"
+        }
+        val result = (seeker as ExecutorService).submit(Callable { pingUntilReply(maxAttempts, timeoutMs) })
+        try {
+            return result.get(maxAttempts.toLong() * timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            return false
+        } finally {
+            // Stops the remaining attempts if the caller gave up; a finished ping is unaffected.
+            result.cancel(true)
+        }
+    }
+
+    private fun pingUntilReply(maxAttempts: Int, timeoutMs: Int): Boolean {
+        var attemptsLeft = maxAttempts
+        while (attemptsLeft > 0 && !Thread.currentThread().isInterrupted) {
+            val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+            if (pingOnce(deadlineNs)) {
+                return true
+            }
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                // A refused connection fails at once, so the rest of the attempt's time is waited
+                // out to let a starting server come up.
+                TimeUnit.NANOSECONDS.sleep(deadlineNs - System.nanoTime())
+            }
+        }
+        return false
+    }
+
+    private fun pingOnce(deadlineNs: Long): Boolean {
+        try {
+            return Socket().use { socket ->
+                socket.connect(InetSocketAddress(config as String, index), remainingMs(deadlineNs))
+                val request = "GET $PING_PATH HTTP/1.1\r\nHost: $config:$index\r\n\r\n"
+                socket.getOutputStream().write(request.toByteArray())
+                readPingResponse(socket, deadlineNs)
+            }
+        } catch (e: IOException) {
+            // Refused, dropped or too slow: this attempt has failed.
+            return false
+        }
     }
 
     fun buildRequest(method: Int, sessionId: String?, headersToAdd: Map<String, String?>, uri: Uri): RtspRequest {
@@ -264,7 +358,10 @@
 
     constructor(port: Int) {
         kind = 3
-        seeker = Executors.newSingleThreadExecutor()
+        // A daemon thread, so an idle ping executor does not keep the process alive.
+        seeker = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "stream-ping").apply { isDaemon = true }
+        }
         config = "127.0.0.1"
         index = port
     }
